Release notes do not always carry both a light and a dark variant of their image and icon colors. Today a note with only the light variants loses its image and icon colors in dark mode, and the reverse happens in light mode. The model still claims that an image exists. It also announces a call to action that has no text or no link.

Use the other variant when the preferred one is missing or blank, and keep the icon's main and surrounding color from the same variant. Report an image or call to action only when it can really be shown.

onCreate picks every themed value with the same expression: if darkModeHandler.isEnabled() is true it takes dark, otherwise light. Nothing considers the variant that was not chosen. If a note has an image with only a light URL and the toggle is enabled, imageUrl is null although a usable URL sits right beside it. The same happens to mainColorCode and surroundingCode.

The flags make this worse, because hasImage is computed from note.image != null and not from the URL that was picked. The model can therefore say that there is an image while imageUrl is null. hasCta has the same weakness: it only checks that the cta object exists, so it is true even when the title or the deepLink is absent. The page fragment observes this view model and probably uses these flags for visibility, so the likely result is an empty image area or a button without a label or target.

I want one selection rule, written once. A private generic function, pickVariant, takes the dark and light candidates and a predicate that says whether a candidate is usable. It returns the preferred candidate unless that one is unusable and the other is usable. When neither is usable it still returns the preferred one, so a note without any image keeps a null imageUrl, as it does now. Repeating an elvis operator on each of the three expressions would be shorter, but it would ignore blank strings and would treat the two icon colors independently.

That independence is the main trap. The main color and the surrounding color are presumably designed to contrast with each other within one variant. If only the main color fell back, a light-theme main color could land on a dark-theme surrounding and become hard to see. I therefore pass the two colors as a Pair and let the main color decide for both. If the preferred main color is present but its surrounding color is missing, the surrounding stays missing as today, because borrowing it from the other variant would create exactly the mix I want to avoid.

Take the toggle enabled and an image with dark null and light "img-light". The present lines give hasImage true and imageUrl null, whereas the new lines give hasImage true and imageUrl "img-light". For an icon with a main color of dark null and light "#102030", and a surrounding color of dark "#000000" and light "#F0F0F0", the present lines give null and "#000000". The new lines give "#102030" and "#F0F0F0", both from the light variant.

Usable means neither null nor blank, and isFilled expresses that. It accepts Any? and checks the text form, so it does not depend on how the note's classes declare their colors or links. hasImage becomes isFilled(imageUrl), so an image object with two blank URLs is no longer announced. hasCta requires both a title and a deepLink. A cta with the title "Open" and a null deepLink gives hasCta true today and false afterwards, while ctaText still carries "Open". It still has to be checked that no note deliberately uses a call to action without a link, but a button that leads nowhere seems wrong in any case.

I leave hasIcon alone. An icon has both a name and a type, and I do not know which of them is enough to draw it, so tightening that flag would be a guess. I also read the toggle once into darkMode, which guarantees that the image and the colors of one model start from the same preference. The file's header comment describes separate toggle checks, so it has to change as well.

Tests should run both toggle states with complete variants and confirm that the results match today's. They should then cover a missing and a blank preferred image URL, both URLs unusable, and an icon whose preferred main color is missing while its preferred surrounding color exists. An icon with a preferred main color but no preferred surrounding color should keep a null surroundingCode. For the call to action, I would pin down a complete one, one without a title and one without a link.

@@ -1,8 +1,10 @@
 /*
  * Builds one display model for a single release note from the bundle given to onCreate and
- * publishes it through liveData. The feature toggle is checked separately for the image, the icon
- * color and the surrounding color, and picks the dark variant when enabled or the light one
- * otherwise. The title falls back to a translated string when the note has no group title.
+ * publishes it through liveData. The feature toggle is read once per note: the dark variants of the
+ * image and the icon colors are preferred when it is enabled, the light ones otherwise. A missing or
+ * blank preferred variant is replaced by the other one, and the image and the call to action are only
+ * flagged as present when they can be shown. The title falls back to a translated string when the
+ * note has no group title.
  */
 package de.talrato.c24.platform.releasenotes.pages.note.viewmodel
 
@@ -31,23 +33,26 @@
         val args = ReleaseNotePageFragmentArgs.fromBundle(savedInstanceState)
         val note = args.note
 
-        val hasImage = note.image != null
-        // Null when the note has no image, whatever the toggle says. For example, with the toggle
-        // enabled and an image present, the dark URL is used.
-        val imageUrl = if (darkModeHandler.isEnabled()) note.image?.dark else note.image?.light
+        val darkMode = darkModeHandler.isEnabled()
+
+        val imageUrl = pickVariant(darkMode, note.image?.dark, note.image?.light) { isFilled(it) }
+        // An image object without any usable URL does not count as an image.
+        val hasImage = isFilled(imageUrl)
 
         val hasIcon = note.icon != null
         val iconName = note.icon?.name
         val iconType = note.icon?.type
-        val mainColorCode = if (darkModeHandler.isEnabled()) note.icon?.color?.dark else note.icon?.color?.light
-        // Each safe call yields null rather than throwing when either the icon or its
-        // surroundingColor is missing.
-        val surroundingCode = if (darkModeHandler.isEnabled()) note.icon?.surroundingColor?.dark
-                                        else note.icon?.surroundingColor?.light
+        // Both colors come from the same variant, because mixing light and dark could make the icon
+        // hard to see on its surrounding. The main color decides which variant is used.
+        val (mainColorCode, surroundingCode) = pickVariant(
+            darkMode,
+            note.icon?.color?.dark to note.icon?.surroundingColor?.dark,
+            note.icon?.color?.light to note.icon?.surroundingColor?.light
+        ) { (main, _) -> isFilled(main) }
 
-        // The flag and both call-to-action fields come from the same cta object, so they are all
-        // absent together.
-        val hasCta = note.cta != null
+        // A call to action needs both a text to show and a link to open. The two fields below are
+        // passed on as they are, even when the flag is false.
+        val hasCta = isFilled(note.cta?.title) && isFilled(note.cta?.deepLink)
         val ctaText = note.cta?.title
         val ctaDeepLink = note.cta?.deepLink
 
@@ -68,4 +73,18 @@
             iconSurroundingColorCode = surroundingCode
         )
     }
+
+    /**
+     * Returns the variant matching the mode, or the other one if only that one is usable.
+     */
+    private fun <T> pickVariant(darkMode: Boolean, dark: T, light: T, isUsable: (T) -> Boolean): T {
+        val preferred = if (darkMode) dark else light
+        val other = if (darkMode) light else dark
+        return if (!isUsable(preferred) && isUsable(other)) other else preferred
+    }
+
+    /**
+     * True when the value is neither null nor blank in its text form.
+     */
+    private fun isFilled(value: Any?): Boolean = value != null && value.toString().isNotBlank()
 }
